Dragging one collage picture onto another swaps the pictures and their tags on screen, but the fragment's list of image Uris keeps its old order. That list is shared with the picker's selection and is indexed by slot when an edited image comes back. After a swap followed by an edit, the list ends up holding the wrong files: one picture disappears from it and another appears twice. After every drop, the list should match what each of the three slots shows, so that edits and anything else reading the selection see the real arrangement.

The fragment keeps the same picture information in two places. Each image view's tag holds the Uri it shows. `imageUris` holds the same Uris by slot, at indexes 0, 1 and 2. `onCreateView` fills both from the same entries. `onActivityResult` treats the list as slot-ordered: for "img1" it calls `imageUris.set(0, ...)` and changes `imageView1`'s picture and tag, and it does the same for slots 1 and 2. The drop branch of `onDrag` only calls `CollageUtils.swapDrawables` and `CollageUtils.swapTags`. Those calls probably exchange the pictures and tags of the two views, but nothing touches `imageUris`. From the first drop onward, the list and the views disagree.

Here is a concrete case. The list starts as [A, B, C]. The user drops `imageView2` onto `imageView1`. The views now show B, A, C, and their tags say the same, while the list still reads [A, B, C]. The user then taps `imageView1`. `onClick` passes B, the tag, to the editor, and the edited result B' comes back for "img1". The list becomes [B', B, C] while the views show B', A, C. A is gone from the list, and B appears in it twice. Because `imageUris` is the same object as `ImagePickerActivity.selectedImageUris`, the picker's selection carries the same wrong contents. Even without an edit, a plain swap leaves the selection in an order that no longer describes the collage.

The cure is to exchange the two list entries whenever the views exchange pictures, so that entry i always describes the i-th view. I need to know which slot each of the two views is. The fragment has exactly three image views in fixed fields, so a small private lookup comparing a view against `imageView1`, `imageView2` and `imageView3` gives 0, 1 or 2, and -1 for anything else. This differs from how `onClick` tells the views apart, which is by id. I compare references rather than ids because `onDrag` receives the view itself, and the dragged view comes back as a `View` from `DragData`.

I could rebuild the list afterwards from the three tags. That would depend on exactly what `swapTags` leaves in each tag, and that behaviour lives outside this class and would still need checking. Reading both tags before the swap and writing them crosswise into the list afterwards depends only on what the slots held when the drop began. The list update then stays correct even if the helpers set tags in some order I do not expect. Reading the drawable already happens before the swap for the same reason, so capturing the two Uris beside it fits.

Dropping a view onto itself gives the same index for both. The two `set` calls then write the same Uri into that one entry, so nothing changes, which is correct. Only the three image views have this drag listener, and only they start drags with `DragData`. The -1 result should therefore not occur in practice. Still, guarding the two `set` calls with both indexes being non-negative costs nothing and prevents an out-of-range write. Casting the local state and calling the CollageUtils helpers stay exactly as they are. The return value of `onDrag` is untouched.

Nothing else needs to change. `onActivityResult` already indexes by slot, and `onClick` reads tags. Once the list tracks the swaps, both agree with the list again. In the earlier example, the drop now turns the list into [B, A, C]. The edit of slot 0 then gives [B', A, C], which matches the views exactly.

Some comments need updating. The class header says a drop swaps pictures and tags, and it should now mention the list too. The bare "Uri" comment on `imageUris` should state the invariant the code now keeps: entry i is what the i-th view shows.

A test should place three Uris, drop the second view onto the first, and check that the shared picker list reads [B, A, C]. It should then simulate an edit result for "img1" and check that the list holds [B', A, C], with no duplicate and nothing lost. It should also check that a self-drop leaves the list unchanged.

@@ -6,7 +6,8 @@
  * slot key and Uri in static fields on CollageEditingActivity and launches ImageEditActivity with
  * request code 20. onActivityResult reads those fields back to put the edited image in its slot.
  * Long press begins a drag, and dropping onto another view swaps pictures and tags through
- * CollageUtils.
+ * CollageUtils and exchanges the matching entries of imageUris, so the list keeps following the
+ * slots.
  */
 package imaginary.photogridcollage.Fragment;
 
@@ -61,7 +62,8 @@
      */
     public TouchImageView imageView1, imageView2, imageView3;
 
-    // Uri
+    // Uris in slot order: entry i is always the picture shown by the i-th image view, after
+    // edits as well as after drops.
     public static ArrayList<android.net.Uri> imageUris = new ArrayList<>();
 
 
@@ -387,10 +389,22 @@
             ImageView droppedByImageView = (ImageView) ((DragData) event.getLocalState()).view;
 
             Drawable droppedByDrawable = droppedByImageView.getDrawable();
+            // Both Uris are read before CollageUtils exchanges the tags, so the list below is
+            // updated from what each slot held when the drop began.
+            Uri droppedOnUri = (Uri) droppedOnImageView.getTag();
+            Uri droppedByUri = (Uri) droppedByImageView.getTag();
             // The Uri returned by swapDrawables feeds swapTags, so the tags are exchanged right
             // after the pictures.
             Uri getDragUri = (Uri) CollageUtils.swapDrawables(droppedOnImageView, droppedByImageView, droppedByDrawable, v);
             CollageUtils.swapTags(droppedByImageView, v, getDragUri);
+            // imageUris must follow the pictures, otherwise onActivityResult replaces the wrong
+            // entry by index and the shared picker list keeps the old order.
+            int droppedOnIndex = getSlotIndex(droppedOnImageView);
+            int droppedByIndex = getSlotIndex(droppedByImageView);
+            if (droppedOnIndex >= 0 && droppedByIndex >= 0) {
+                imageUris.set(droppedOnIndex, droppedByUri);
+                imageUris.set(droppedByIndex, droppedOnUri);
+            }
         }
         return true;
     }
@@ -410,6 +424,21 @@
         }
     }
 
+    /**
+     * Returns the position in imageUris of the slot shown by the given view, or -1 when the view
+     * is none of the three image views.
+     */
+    private int getSlotIndex(View view) {
+        if (view == imageView1) {
+            return 0;
+        } else if (view == imageView2) {
+            return 1;
+        } else if (view == imageView3) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         // Only calls the base class; nothing in the fragment needs refreshing when it resumes.
